The node factories repeat the same construction steps. The full factory copies the long-address seeding from the smaller one: build the node, then enter the long id at Long.MIN_VALUE when present. The stream factory builds a node with an empty journal only to throw that journal away and assign the one it reads. The two copies can drift apart, and a freshly read journal passes through a needless throwaway. The node should be assembled once with the journal it will keep. Results, read order and the stored format must stay the same.

Three of the four factories start the same way. They call the private constructor with a time and an id, and two of them then enter the long address under Key.LONG_ID at Long.MIN_VALUE when it is not null. The six-argument factory and the three-argument byte-array factory hold identical copies of that step. Only the six-argument one carries the comment saying the long address is valid for the whole lifetime of the node. If that rule ever changes, for example to a different timestamp or to recording null, one copy can easily be missed.

The stream factory has a different awkwardness. The field journal is initialised inline to a new JournaledMap. The constructor therefore always produces a node with an empty journal, and make(ObjectInputStream, boolean) immediately overwrites it with the map that JournaledMap.make returns. Because of that one reassignment the field cannot be final, although nothing else in the class ever replaces the journal.

My plan has two parts. First, the journal becomes a constructor argument. A second private constructor takes the time, the id and the journal. The existing two-argument constructor chains to it with a new JournaledMap, so the string-based factories keep building empty journals as before. The stream factory passes the map it read straight into the new constructor. The field can then be declared final with no initializer. That makes it explicit that a node keeps one journal for its whole life.

Second, the six-argument factory stops repeating the long-address logic and calls make( id, time, longId ) to get its starting node. It then enters SHORT_ID, PAN_ID and the optional TYPE on top, exactly as it does today. The lifetime comment moves to the three-argument factory, which is now the only place that enters the long id at Long.MIN_VALUE.

I considered the opposite direction: a private static helper that both factories call to seed the long id. That adds a third name for what the three-argument factory already does, and delegation needs nothing new. I also considered making the journal field mutable behind a setter for the stream case, but that keeps the throwaway map and hides the fact that the journal is fixed once built.

Read order is what the stream factory depends on most, so I check it carefully. The comment requires start time, then id, then the journal, then the optional boolean. In the new code startTime and id are still read into locals first. JournaledMap.make( ois ) is evaluated as a constructor argument only after both. The multinetwork boolean is read afterwards, as before. Java evaluates the expression fully before the constructor body runs, so nothing reads out of step and the serialized format is untouched.

The delegation also has to preserve the order and timestamps of the entries. Today the six-argument factory enters LONG_ID (at Long.MIN_VALUE, only if non-null), then SHORT_ID and PAN_ID at time, then TYPE at time if non-null. With the new code the three-argument factory does the first step under the same condition and timestamp, and the remaining entries follow in the same order. Take make("n1", 100, EUI, 0x1234, 0xABCD, NodeType.ROUTER). Before and after, the journal holds LONG_ID=EUI at Long.MIN_VALUE, SHORT_ID=0x1234 and PAN_ID=0xABCD at 100, and TYPE=ROUTER at 100. Take make("n2", 0, null, 0x1234, 1, null). Neither the long id nor the type is entered, SHORT_ID=0x1234 and PAN_ID=1 are entered at 0, and toString still falls through to "0x1234" in both versions.

The flags are unaffected. The constructor that now does the work still sets isMultinetwork and isNonCorrupt to false. The chained constructor reaches that body too, so every factory sees the same initial flags. startTime is still set from the time argument, so a node read back from a stream written with start time 100 still reports 100. Its journal's toString still matches the original's, since it is the same map object that JournaledMap.make produced.

One edge case is a JournaledMap.make that returns null. Today that null is assigned to the field anyway, and the new constructor assigns it the same way. Behaviour is identical in that case too, and I am not adding a guard because that would be a separate change. The originator factory keeps using the two-argument constructor and enters ORIGINATOR_ID at Long.MIN_VALUE even for null, as its comment says. It does not share the long-address path, so I leave it alone.

Existing tests should pin this down. One compares the journal of a six-argument node after dropBefore and extra SHORT_ID entries. Another checks toString for the long-address, short-address and id-only cases. A round trip through the stream factory, with and without the multinetwork flag, confirms the read order. A useful extra check would be a three-argument node with a null long id, which must come out with an empty journal.

@@ -16,14 +16,20 @@
     private final String         id;
     private long                 startTime;
 
-    private JournaledMap         journal       = new JournaledMap();
+    private final JournaledMap   journal;
     private boolean              isMultinetwork;
     private boolean              isNonCorrupt;
 
     private BasicNode( long time, String id )
     {
+        this( time, id, new JournaledMap() );
+    }
+
+    private BasicNode( long time, String id, JournaledMap journal )
+    {
         this.id = id;
         this.startTime = time;
+        this.journal = journal;
         this.isMultinetwork = false;
         this.isNonCorrupt = false;
     }
@@ -35,9 +41,7 @@
         // follow fall out of step.
         long startTime = ois.readLong();
         String id = ois.readUTF();
-        BasicNode n = new BasicNode( startTime, id );
-        JournaledMap map = JournaledMap.make( ois );
-        n.journal = map;
+        BasicNode n = new BasicNode( startTime, id, JournaledMap.make( ois ) );
         
         if (hasMultinetworkFlag)
             n.setMultinetwork(ois.readBoolean());
@@ -47,10 +51,8 @@
 
     public static BasicNode make( String id, long time, byte[] longId, int shortId, int panId, NodeType type )
     {
-        BasicNode n = new BasicNode( time, id );
-        // The long address is valid for the whole lifetime of the node
-        if( longId != null )
-            n.journal().enter( Key.LONG_ID, Long.MIN_VALUE, longId );
+        // Starts from the node the long-address factory builds, then adds the time-stamped ids
+        BasicNode n = make( id, time, longId );
         // Short and PAN ids are always entered, even when zero; only the long id and type are
         // skipped when null.
         n.journal().enter( Key.SHORT_ID, time, shortId );
@@ -63,6 +65,7 @@
     public static BasicNode make( String id, long time, byte[] longId )
     {
         BasicNode n = new BasicNode( time, id );
+        // The long address is valid for the whole lifetime of the node
         if( longId != null )
             n.journal().enter( Key.LONG_ID, Long.MIN_VALUE, longId );
         return n;
